The reply box only shows the character count once the reply is already over the limit, and then only as a red negative number. Below the limit there is no hint of how much room is left, even though the one caller passes a limit of 300. A tap on OK while over the limit silently does nothing, and in night mode the count keeps its day styling. Whenever a limit is set, the box should always show how many characters remain, warn as the limit gets close, and explain an over-limit tap instead of ignoring it.

Today the remaining count lives in the onTextChanged body of the TextWatcher. When there is no limit, or the trimmed length is within it, the watcher hides mTip2 and only sets the OK button's background and clickability. Only in the else branch, when the trimmed length exceeds mCharacterLimit, does mTip2 become visible, coloured pure red, with mCharacterLimit minus the length. So the count tells the user something only after they have already gone too far.

The OK handler matches that. It trims the text, rejects empty text with a toast, and then, if the limit is set and the trimmed length is over it, it just returns. The comment says this relies on the watcher already showing the negative count. In the over-limit branch the watcher changes only the background to the idle drawable and never touches clickability. After valid text OK is therefore still clickable, and a tap does nothing at all with no message.

Take the one caller, which builds the dialog with a limit of 300, and someone typing 295 characters. Today mTip2 is gone and OK looks active, so nothing says that five characters are left. At 305 characters mTip2 shows "-5" in red, OK turns grey but still takes taps, and tapping it gives no feedback. An empty box at start shows nothing, although 300 characters are free.

I want one routine that brings both the OK button and the counter in line with a given text, and I want it called from two places: the watcher on every change, and once at the end of initView. At present the first state is patched in by hand: the default-reply block sets OK's background and clickability itself and then calls setText, which runs the watcher anyway. With no default reply, the watcher never runs, so whatever the layout holds is the first state. A single updateReplyState called explicitly at the end removes that duplication and makes the initial counter appear even for an empty box.

I am splitting the logic into three small private pieces. isOverLimit(length) states the rule once. Before, it appeared twice with mirrored conditions, as "-1 == limit || length <= limit" in the watcher and "-1 != limit && length > limit" in the OK handler. updateCounter(length) handles visibility, text and colour. getWarningRemaining() picks the warning threshold. The OK handler and the watcher then cannot drift apart on what counts as over the limit.

For the counter, when mCharacterLimit is -1 it stays GONE as it does today, so an unlimited dialog looks the same. Otherwise it is always visible and shows mCharacterLimit minus the trimmed length, using the same "" + number form the code uses now. The colour has three bands. Below zero it uses the same red, Color.rgb(0xFF, 0, 0), so the over-limit look is unchanged. At or below the warning threshold it uses an amber. Otherwise it uses the counter's normal colour.

The normal colour needs a home, and the class already declares an unused ColorStateList mTextColor field, with the import present. I read mTip2.getTextColors() into it right after looking up mTip2, so day mode keeps whatever colour the layout gives the tip. In the night block I replace it with ColorStateList.valueOf of the same grey the block already uses for the hint, 0xFF5C5C5C. Restoring a normal colour was never needed before, because the tip was hidden whenever it was not red. Now it stays on screen as the count moves back under the limit, so it must return from red or amber.

For the threshold, a fixed number does not suit every limit. Twenty characters is sensible for 300 but would keep a limit of 10 permanently in warning. I use the smaller of 20 and a tenth of the limit, with a floor of 1. For 300 that gives min(20, 30) = 20. For 50 it gives 5. For a limit of 5 the tenth is 0, so the floor makes it 1.

With the new code, the 295-character case shows "5" in amber and OK active. An empty box at start shows "300" in the layout's colour, with OK on the idle background and not clickable. At 305 characters the counter shows "-5" in red and OK is idle-coloured. OK stays deliberately clickable, and a tap now toasts "回复内容超出字数限制，请删减5字" through the same T.showShort call form the empty check uses, then returns without sending. I keep OK clickable while over the limit on purpose. Making it unclickable would match the empty case, but then the user could never get the explanation. Taps already reach the handler in that state today, so this only adds the message.

Order in initView matters more now. The watcher used to find mTip2 already assigned only because text changes come later. Now the default-reply setText runs the watcher, and that path touches mTip2, mTextColor and the OK button straight away. So I move the mTip2 lookup and the mTextColor capture to before the watcher is attached. I also keep OK in a new mOk field assigned from the existing local right after lookup, because the update routine runs outside the anonymous class that captured ok. The local ok stays, since the click listener setup and the night block still use it.

The night block runs after the default text is set, so any counter colour the watcher chose for the default text was picked before the night grey existed. That is why the final updateReplyState(mReply.getText()) call sits after the night block. It is cheap, and it guarantees the first paint uses the right palette in both modes. I drop the manual ok background and clickable lines from the default-reply block, because that final call and the watcher cover them, and I rewrite its comment to say the watcher now brings OK and the counter up to date.

Nothing a caller sees through CallBack changes. onCallBack still gets the trimmed text only when it is non-empty and within the limit. onDismiss still gets the raw text, isvoideInsert and insertPosition. The constructor signature and the -1 convention are untouched, so the existing call with 300 compiles and behaves as before apart from the visible counter and the toast. The layout listener and the dismiss paths are not involved. I also update the class header and the mCharacterLimit doc comment, because both now have to mention the always-visible counter, and the old OK comment about the tap doing nothing would become false.

A test should pin the boundaries exactly. With limit 300, trimmed lengths 280 and 279 should differ: 280 is the first amber count (20 remaining) and 279 keeps the normal colour. 300 should show "0" in amber with OK enabled, and 301 should show "-1" in red, with a tap giving the toast and no onCallBack. With limit -1 the counter should never become visible. Text of only spaces should give the full limit as the count with OK unclickable, since trimming reduces it to zero. In night mode the counter's normal colour should be the grey, including right after a default reply is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom reply box that opens the keyboard, checks the reply against an optional length
- * limit and reports it through CallBack. There are two ways out: OK sends the trimmed text to
+ * limit, keeps a remaining-character counter on screen whenever a limit is set, and reports the
+ * reply through CallBack. There are two ways out: OK sends the trimmed text to
  * onCallBack, and every other close (blank area, voice button, keyboard closing) reaches the
  * dismiss listener, which sends the raw text to onDismiss. The mIsOkClicked flag keeps the two
  * from both firing. A layout listener watches the window height, and once the keyboard has
@@ -46,9 +47,22 @@
 
 	/**
 	 * -1 means no limit; any other value caps the trimmed length checked by both the text watcher
-	 * and the OK button.
+	 * and the OK button, and keeps the remaining-character counter visible.
 	 */
 	private int mCharacterLimit = -1;
+
+	/**
+	 * Upper bound for the number of remaining characters at which the counter switches to the
+	 * warning colour. Small limits use a tenth of the limit instead, so they are not always
+	 * warning.
+	 */
+	private static final int WARNING_REMAINING = 20;
+
+	private static final int COUNTER_WARNING_COLOR = Color.rgb(0xFF, 0x99, 0x00);
+
+	private static final int COUNTER_OVER_COLOR = Color.rgb(0xFF, 0, 0);
+
+	private static final int COUNTER_NIGHT_COLOR = 0xFF5C5C5C;
 
 	/**
 	 * Set once the keyboard has been seen, so a later small height difference is read as the
@@ -68,6 +82,10 @@
 
     public static final int CMD_UPLOAD_IMAGE_FROM_CAMERA = 0x1002;
 
+	/**
+	 * Normal colour of the counter: the layout colour by day, the hint grey at night. The warning
+	 * and over-limit colours replace it only while they apply.
+	 */
 	private ColorStateList mTextColor;
 	
 	/**
@@ -78,7 +96,15 @@
 	
 	int insertPosition = -1;
 
+	/**
+	 * Remaining-character counter; hidden when there is no limit.
+	 */
 	private TextView mTip2;
+
+	/**
+	 * The OK button, kept so the state update can reach it outside initView.
+	 */
+	private TextView mOk;
 
 	public VoiceReplyDialog(Context context, String defaultReply, int characterLimit) {
 		super(context, R.style.DialogStyleBottom);
@@ -161,6 +187,7 @@
 		});
 
 		final TextView ok = (TextView) findViewById(R.id.ok);
+		mOk = ok;
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -170,10 +197,11 @@
 					T.showShort(getContext(), "回复内容不能为空", 2);
 					return;
 				}
-				// Over the limit the tap does nothing; the watcher is already showing the negative
-				// remaining count.
-				if (-1 != mCharacterLimit
-						&& reply.length() > mCharacterLimit) {
+				// Over the limit the tap explains how much has to go; the counter is already
+				// showing the negative remaining count.
+				if (isOverLimit(reply.length())) {
+					T.showShort(getContext(), "回复内容超出字数限制，请删减"
+							+ (reply.length() - mCharacterLimit) + "字", 2);
 					return;
 				} else {
 					// The flag is set before dismiss() so the dismiss listener skips onDismiss for
@@ -191,33 +219,21 @@
 		mReply.requestFocus();
 		KeyBoardUtils.openKeybord(mReply, getContext());
 
+		// The counter is looked up before the watcher is attached, because setting the default
+		// text below already runs the watcher. Its layout colour is kept as the normal colour to
+		// return to after a warning.
+		mTip2 = (TextView) findViewById(R.id.tip2);
+		mTextColor = mTip2.getTextColors();
+		mTip2.setVisibility(View.GONE);
+
 		mReply.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Worked example: with a limit of 140, 145 trimmed characters go to the else
-				// branch and show -5 in red.
-				int currentLength = s.toString().trim().length();
-				if (-1 == mCharacterLimit
-						|| currentLength <= mCharacterLimit) {
-					mTip2.setVisibility(View.GONE);
-					// Text made only of spaces trims to 0, so OK gets the idle background and
-					// stops taking clicks.
-					if(currentLength == 0) {
-						ok.setBackgroundResource(R.drawable.reply_push_button);
-						ok.setClickable(false);
-					} else {
-						ok.setBackgroundResource(R.drawable.reply_push_button_insert);
-						ok.setClickable(true);
-					}
-				} else {
-					mTip2.setTextColor(Color.rgb(0xFF, 0, 0));
-					mTip2.setVisibility(View.VISIBLE);
-					mTip2.setText("" + (mCharacterLimit - currentLength));
-					ok.setBackgroundResource(R.drawable.reply_push_button);
-				}
+				// Every change goes through the same update that paints the first state.
+				updateReplyState(s);
 			}
 
 			@Override
@@ -230,16 +246,9 @@
 
 			}
 		});
-		// The watcher only runs on later text changes, so mTip2 is already assigned by the time it
-		// is used.
-		mTip2 = (TextView) findViewById(R.id.tip2);
-		mTip2.setVisibility(View.GONE);
-
-		// The default text is set after the watcher is attached, so the watcher sets the OK button
-		// state and the count for it.
+		// The default text is set after the watcher is attached, so the watcher brings the OK
+		// button and the counter up to date for it.
 		if(mDefaultReply != null && !TextUtils.isEmpty(mDefaultReply)) {
-			ok.setBackgroundResource(R.drawable.reply_push_button_insert);
-			ok.setClickable(true);
 			mReply.setText(mDefaultReply);
 		}
 
@@ -251,8 +260,73 @@
 			mReply.setTextColor(0xFF898989);
 			mReply.setHintTextColor(0xFF5C5C5C);
 			mReply.setBackgroundResource(R.color.white_night2);
-		}
-
+			// The counter's normal colour follows the hint grey at night.
+			mTextColor = ColorStateList.valueOf(COUNTER_NIGHT_COLOR);
+		}
+
+		// Paint the first state once all colours are settled: with no default reply the watcher
+		// has not run yet, and with one it ran before the night colours were chosen.
+		updateReplyState(mReply.getText());
+
+	}
+
+	/**
+	 * Brings the OK button and the counter in line with the given text. Called by the text
+	 * watcher on every change and once at the end of initView.
+	 */
+	private void updateReplyState(CharSequence s) {
+		// Worked example: with a limit of 140, 145 trimmed characters leave -5 remaining, shown
+		// in red, and OK keeps the idle background.
+		int currentLength = s.toString().trim().length();
+		if (isOverLimit(currentLength)) {
+			mOk.setBackgroundResource(R.drawable.reply_push_button);
+			// OK stays clickable so a tap can explain why nothing is sent.
+			mOk.setClickable(true);
+		} else if (currentLength == 0) {
+			// Text made only of spaces trims to 0, so OK gets the idle background and
+			// stops taking clicks.
+			mOk.setBackgroundResource(R.drawable.reply_push_button);
+			mOk.setClickable(false);
+		} else {
+			mOk.setBackgroundResource(R.drawable.reply_push_button_insert);
+			mOk.setClickable(true);
+		}
+		updateCounter(currentLength);
+	}
+
+	/**
+	 * Shows how many characters remain: red below zero, the warning colour near the limit and the
+	 * normal colour otherwise. Without a limit the counter stays hidden.
+	 */
+	private void updateCounter(int currentLength) {
+		if (-1 == mCharacterLimit) {
+			mTip2.setVisibility(View.GONE);
+			return;
+		}
+		int remaining = mCharacterLimit - currentLength;
+		mTip2.setVisibility(View.VISIBLE);
+		mTip2.setText("" + remaining);
+		if (remaining < 0) {
+			mTip2.setTextColor(COUNTER_OVER_COLOR);
+		} else if (remaining <= getWarningRemaining()) {
+			mTip2.setTextColor(COUNTER_WARNING_COLOR);
+		} else if (mTextColor != null) {
+			mTip2.setTextColor(mTextColor);
+		}
+	}
+
+	/**
+	 * Example: a limit of 300 warns from 20 remaining, a limit of 50 from 5, a limit of 5 from 1.
+	 */
+	private int getWarningRemaining() {
+		return Math.max(1, Math.min(WARNING_REMAINING, mCharacterLimit / 10));
+	}
+
+	/**
+	 * The one rule for the limit, shared by the counter and the OK button.
+	 */
+	private boolean isOverLimit(int length) {
+		return -1 != mCharacterLimit && length > mCharacterLimit;
 	}
 
 
